The re-creation test in the main tab tests only looks at the fragments after it has already tapped Me again. Two things follow. If the rebuilt screen briefly shows two tab pages on top of each other, the tap hides that and the test still passes. And when any check fails, the activity it built by hand is never paused, stopped or destroyed. The test should check the state before the rebuild and right after it, before any tap. It should make sure the Me page shown afterwards is the restored one, and it should always end the activity's lifecycle.

Today the re-creation test builds MainActivity through an ActivityController with setup(), taps Me, calls recreate(), and taps Me again. Only after that does it filter the fragment manager's fragments down to those whose id is R.id.content. It then asserts that there are two of them, that one is not hidden, and that the visible one is a MeFragment. The last line, screen.pause().stop().destroy(), runs only if all three assertions pass.

The first weakness is in what the test can see. After recreate() the fragment manager restores both pages with the hidden flags they were saved with, so Me is shown and the start page is hidden. If MainActivity's onCreate then shows its start tab again without hiding the restored Me page, a user who turns the device sees two pages lying over each other. The test taps Me before looking. That tap probably hides whatever the activity thinks is current and shows Me, which leaves one visible page, and the assertion on one visible fragment passes anyway. Overlapping pages after a rotation are the classic failure of hide/show tab switching, and exactly the thing this test is meant to guard against. So the state right after the rebuild, before any tap, has to be checked.

The second weakness is in what the test proves. Its Javadoc says each tab keeps the one fragment it had. The count of two rules out a duplicate page, but nothing ties the visible Me page after the tap to the Me page the fragment manager restored. I want to take the single MeFragment out of the restored pages right after recreate(), before the tap, and then require with assertSame that the page visible after the tap is that very instance. Instances are not kept across re-creation, so the comparison has to start after recreate(), not before it.

The third weakness is cleanup. When an assertion fails, the hand-built activity is left resumed, and it outlives the failing test. The fix is a try/finally around everything after setup(), with the pause, stop and destroy calls in the finally block. The existing comment on that line moves into the finally and gains the note that it also runs when a check fails.

I also want a baseline before the rebuild: after the first tap on Me there should already be exactly the start page and Me, with Me the only visible one. Without it, a failure after recreate() could just as well come from the first tap. With it, the test tells the two apart.

The same three-part check (two pages, one visible, that one a MeFragment) is now needed twice, and the content-container filter three times. I will put the filter in a private static tabPages(MainActivity) and the visibility filter in visiblePages. A third helper, assertOnlyMeShown, makes the three assertions. The filter keeps the exact expression the test uses today, f.getId() == R.id.content, so the meaning of a tab page does not change. The comment that only fragments in R.id.content are tab pages moves onto the helper.

I considered asserting which page should be visible right after the rebuild, either Me again or the start tab. That is a choice about behaviour the app is free to make, and the existing test does not claim either. So right after recreate() I only require two pages, exactly one visible, and exactly one MeFragment among them. The stricter claim that Me is the visible one stays where it already is, after the tap on Me.

Take the overlap case. After recreate(), tabPages has two entries and both are not hidden. The present test taps Me, the start page is probably hidden by that tap, one visible page remains, and the test passes. The new test stops before the tap with "expected:<1> but was:<2>" on the visible count. Or take the case where the activity adds a fresh MeFragment on the tap instead of showing the restored one. Today that gives three pages and the size check already fails. If the app instead replaces the restored page with the new one, the count stays two but assertSame fails, because the visible page is not the instance taken from the restored pages. In the healthy case every check holds: two pages before, two after with one visible, and the same Me instance visible after the tap.

Other things stay put. The other two tests, setUp, tearDown and the imports already in use are untouched, apart from adding the static assertSame import. The header comment at the top describes this test as counting the fragments in the content container, and I will extend it to say that it counts them before the rebuild, right after it and after a tap on Me. No check from the present test is loosened: the final state is asserted exactly as before, with the two extra checkpoints and the identity check on top.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom tabs against the test server started in setUp, with a
  * sign-out after each test so no login carries over. One test taps Club as a visitor, one
  * re-creates the activity through an ActivityController and counts the fragments in the content
- * container, and one signs in as a society owner and waits for the Club tab's two lists.
+ * container before the rebuild, right after it and after a tap on Me, and one signs in as a society
+ * owner and waits for the Club tab's two lists.
  */
 package com.caltenor.sunny;
 
@@ -29,6 +30,7 @@
 
 import static com.caltenor.sunny.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,20 +64,30 @@
         // setup() takes the activity through create, start and resume, with the controller kept so
         // the activity can be re-created and torn down.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.click(screen.get().findViewById(R.id.ll_me));
-        // recreate() destroys and rebuilds the activity with its saved state, as a configuration
-        // change does; the fragment manager brings back the fragments it held.
-        screen.recreate();
-        AppTestSupport.click(screen.get().findViewById(R.id.ll_me));
-        // Only fragments in R.id.content are tab pages. After the tab shown at start and Me, there
-        // must be exactly two of them, and only the Me fragment may be visible.
-        List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.content).collect(Collectors.toList());
-        assertEquals(2, tabs.size());
-        assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
-        assertTrue(tabs.stream().filter(f -> !f.isHidden()).findFirst().get() instanceof MeFragment);
-        // Ends the lifecycle of the activity this test built itself.
-        screen.pause().stop().destroy();
+        try {
+            AppTestSupport.click(screen.get().findViewById(R.id.ll_me));
+            // Before the rebuild the tab shown at start and Me are the two pages, Me the visible one,
+            // so a failure further on cannot come from the first tap.
+            assertOnlyMeShown(screen.get());
+            // recreate() destroys and rebuilds the activity with its saved state, as a configuration
+            // change does; the fragment manager brings back the fragments it held.
+            screen.recreate();
+            // Before any tap the restored pages must not lie over one another: still two of them,
+            // exactly one visible, and a single Me page among them.
+            assertEquals(2, tabPages(screen.get()).size());
+            assertEquals(1, visiblePages(screen.get()).size());
+            List<Fragment> restoredMe = tabPages(screen.get()).stream()
+                    .filter(f -> f instanceof MeFragment).collect(Collectors.toList());
+            assertEquals(1, restoredMe.size());
+            AppTestSupport.click(screen.get().findViewById(R.id.ll_me));
+            // After the tab shown at start and Me there must be exactly two pages, and only the Me
+            // page may be visible: the very one the fragment manager brought back, not a new one.
+            assertOnlyMeShown(screen.get());
+            assertSame(restoredMe.get(0), visiblePages(screen.get()).get(0));
+        } finally {
+            // Ends the lifecycle of the activity this test built itself, also when a check fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -92,4 +104,22 @@
         AppTestSupport.waitFor("the two lists", () -> shows(content, "我创建的") && shows(content, "我加入的")
                 && shows(content, title) && shows(content, "您还没有加入圈子"));
     }
+
+    /** Only fragments in R.id.content are tab pages; other fragments are not counted. */
+    private static List<Fragment> tabPages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content).collect(Collectors.toList());
+    }
+
+    private static List<Fragment> visiblePages(MainActivity main) {
+        return tabPages(main).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+    }
+
+    /** Two tab pages, the one shown at start and Me, with only the Me page visible. */
+    private static void assertOnlyMeShown(MainActivity main) {
+        assertEquals(2, tabPages(main).size());
+        List<Fragment> visible = visiblePages(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof MeFragment);
+    }
 }
